The shared tap helpers for the betting tables' tests can credit a tap with something it did not do. A request that arrives while a button is still being waited for counts as that button's own. Help that has not come up yet counts as closed. A tap that did land but is slow to take effect is repeated even on a button that has since gone or been disabled. Only what follows a tap should count, and the failure text should say when the view cannot be pressed. Otherwise, tests can check the wrong request. Existing tests must keep working unchanged.

The weakness is in how these helpers decide that a tap did its work. `tap` reads the number of requests the server has into `before`, then waits up to 3000 ms for the view to be shown, enabled and laid out, and only then presses it. The press counts as done once the last request of the wanted sub-command sits at index `before` or later. So the window in which a request is credited to the tap opens before the tap itself, by as much as the whole wait.

Suppose the server holds 5 requests on entry and the button is still disabled. While the helper waits, a sixth request with the same code and sub-command arrives, at index 5. The present lines have `before` at 5, so right after the tap the check is 5 >= 5, which is true, and the body returned is that of the earlier request. If the count is taken after the wait, `before` is 6, the check 5 >= 6 is false, and the helper goes on until the tap's own request arrives at index 6 or later.

This can really happen. The XocDia test taps two different views in a row with the same sub-command, 1, and compares the body of the second. If the first tap is slow and gets repeated, its second request can arrive during the next call's wait and be taken for the other button's. The outcome is either a confusing mismatch or, if the bodies happen to agree, a pass that proves nothing about the second button. Moving the count below the wait closes that gap. I prefer this to comparing bodies or views, because the index check already expresses the right idea and only its starting point is wrong.

The repeat in `press` feeds the same trouble. It taps up to three times, waiting 2000 ms after each, on the assumption that a tap without effect was lost. But if the view has meanwhile been hidden or disabled, the likelier reading is that the tap landed and its effect is still on the way. Take a button that is disabled by its first tap and whose request arrives after 2500 ms. Today it is tapped again at about 2000 ms regardless. With the new lines the second round sees that it cannot be pressed, skips the tap and simply keeps waiting, so the request still arrives within that round. If the button is still pressable, the repeat happens as before, because the comment on `press` says lost taps do occur.

The first tap in `press` should stay unconditional. Other tests call `press` directly on chips, a card and a close button, and I do not want to impose a new precondition on them. Only the repeats depend on the state of the view. A failing press also still takes three rounds of 2000 ms, so the time allowed for a late effect does not shrink.

Opening the table has a variant of the same mistake. The condition for closing the help is that its visibility is not `VISIBLE`, and that also holds when the help has not come up yet. In that case the press succeeds at once, and the help can then appear over the table and stay there for the rest of the test. Waiting up to 3000 ms for the exit button to become pressable before pressing it removes that false success. I leave the result of that wait unchecked on purpose: a visit that shows no help probably exists, and it passes today, so it should cost a wait and not a failure. If the help is up but its button never becomes pressable, the press still runs and still fails as it does now.

All three places ask the same question, whether a finger could press the view, and `tap` already has the answer in its lambda: shown, enabled and with a width above zero. I move that expression into one small static method so the places cannot drift apart. It has to be static because `press` is.

The failure text needs care too. "the tap did nothing" is the right message while the view is still pressable, but it misleads when the view has gone, since the repeats were skipped precisely because the tap may have landed. In that case the message should say that the view cannot be pressed and that the awaited effect has not come. The signatures of `open`, `tap` and `press` stay as they are, so callers compile unchanged.

One limit remains. A request sent before the tap but recorded by the server after the count is still credited to the tap, and nothing in these lines can tell the two apart. What is worth pinning down is a same-sub-command request that arrives during the wait, which must not satisfy `tap`, and a view that disables itself on its first tap, which must receive exactly one.

@@ -49,32 +49,51 @@
 		Intent intent = Host.gameIntent(Host.tableData(game, table, join));
 		screen = Robolectric.buildActivity(screenClass, intent).setup();
 		T opened = screenClass.cast(Host.settle(screen.get(), 300));
-		// a table's first visit shows its help over the table: the user closes it
-		press(opened.findViewById(R.id.help_exit), () -> opened.findViewById(R.id.help).getVisibility() != View.VISIBLE);
+		// a table's first visit shows its help over the table: the user closes it. Help that is not up yet would pass for
+		// closed, so its button is waited for first; a visit that shows no help goes on after the wait
+		View exit = opened.findViewById(R.id.help_exit);
+		Host.waitFor(() -> canPress(exit), 3000);
+		press(exit, () -> opened.findViewById(R.id.help).getVisibility() != View.VISIBLE);
 		assertTrue(Host.visibleTexts(opened).contains(opened.getString(gameName) + ": " + MoneyFormatter.format(100)));
 		return opened;
 	}
 
-	/** Taps the view once a finger can press it and waits for the request of this sub-command that it sends; returns its body. */
+	/**
+	 * Taps the view once a finger can press it and waits for the request of this sub-command that it sends; returns its body.
+	 * A request that came before the tap, while the view was waited for, is not taken for the tap's.
+	 */
 	protected String tap(T table, int id, int command) throws Exception {
+		View view = table.findViewById(id);
+		assertTrue(Host.waitFor(() -> canPress(view), 3000));
+		// counted only now: what came during the wait is an earlier tap's or the table's own
 		int before = server.getRequests().size();
-		View view = table.findViewById(id);
-		assertTrue(Host.waitFor(() -> view.isShown() && view.isEnabled() && view.getWidth() > 0, 3000));
 		press(view, () -> server.getRequests().lastIndexOf(server.lastRequest(code, command)) >= before);
 		return server.lastRequest(code, command).body;
 	}
 
 	/**
 	 * Taps the view until what the tap does is done: Robolectric now and then loses the click that a tap posts to the main
-	 * looper while the table's own threads (its timer, the network) post to it, and a lost tap is tapped again.
+	 * looper while the table's own threads (its timer, the network) post to it, and a lost tap is tapped again. A view that
+	 * can no longer be pressed is not tapped again: it has probably got its tap, and what the tap does is only waited for.
 	 */
 	protected static void press(View view, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 3; i++) {
-			Host.tap(view);
+			// the first tap is always made; a later one only where the view still waits for it
+			if (i == 0 || canPress(view)) {
+				Host.tap(view);
+			}
 			if (Host.waitFor(done, 2000)) {
 				return;
 			}
 		}
-		fail("the tap did nothing");
+		if (canPress(view)) {
+			fail("the tap did nothing");
+		}
+		fail("the view cannot be pressed, and what its tap should do has not come");
+	}
+
+	/** Whether a finger can press the view now: it is shown, enabled and laid out. */
+	private static boolean canPress(View view) {
+		return view.isShown() && view.isEnabled() && view.getWidth() > 0;
 	}
 }
